The news screen tests never tap an article in the league list. Only a most-viewed row is tapped, and that one opens with its own league. Nothing shows that a league row opens the article screen, or that it uses the league currently shown rather than the one the screen was opened with. The tab highlight is also checked only once, before any tab is switched, so a highlight that never moves would go unnoticed. Please cover both: league-row taps before and after a tab switch, and which tab is highlighted after switching.

The test class drives the news screen through the Feed base. It opens the screen with a `liga` extra, taps tabs and menu items, and checks the list, the database and the next started screen. Only one test looks at a row tap. The last test taps row 0 of `list_most` and checks that `BeritaDetailActivity` starts with `liga` 1 and `guid` 101. That row comes from the most-viewed list, whose items are `NewsItemListMost` and carry their own league. The ordinary league list, `list_berita`, is read through `title(list, i)` and counted, but no test ever taps a row in it.

That leaves the screen's most common path unchecked. A user reads the league list and taps an article. The league sent with that tap matters most after a tab switch. The screen is opened with one `liga` extra, but tapping `n_inggris` changes the league shown. If the row click kept sending the intent's original league, every test here would still pass.

The tab highlight has the same gap. In `tabsSwitchLeagueRefreshRereadsUpdateDownloadsAndTopMenuOpensScreens` the file asserts that `n_italia` is drawn `Color.WHITE` right after opening league 2. The same test then taps `n_inggris` and checks only the count, which drops to 1. It never checks that the highlight moved. A screen that swapped the list but left Italia white would pass.

I want a new test for the league-row tap, and I want to sharpen the existing tab test. I do not want to fold the row tap into the existing tab test. That test already covers refresh, update and the top menu, and each `nextActivity()` call probably pops the started intent. Mixing in two more started screens would make its last assertion, the one about `KlasemenActivity`, depend on order in a way that is easy to break.

The new test follows the pattern of the tab test. It stores one league-2 article with `new News(app, 2, News.NEWS_URL_LIMIT[2] + "1")`, opens league 2 and confirms row 0 is "Italia 2". It then taps that row with `performItemClick(null, 0, 0)`, as the most-viewed test does. It checks that the next screen is `BeritaDetailActivity` with `liga` 2 and a positive `guid`. Next it taps `n_inggris` and clicks `mupdate`, then waits until the list count is 11, as the tab test already does. It checks that row 0 is "Inggris 25", taps it, and expects `liga` 1 and a positive guid different from the Italia one.

For example, with `liga` 2 in the intent, the first tap should give `liga` 2. After the tab switch the second tap should give `liga` 1, not 2. Today no line asserts either value.

The guid is harder to pin exactly. The feed data probably numbers guids by league and article, judging from 101 for Inggris 01 and 402 for Champions 2. I do not want to rest an assertion on that guess. `NewsItemList` is only read through `getTitle()` in this file. So I assert what the behaviour must satisfy: the guid is present (above 0, while the lookup returns -1 when missing), and the two articles from different leagues do not share one. That needs `assertNotEquals`, so its static import joins the JUnit imports.

Tapping position 0 is safe in both states. The helper comment says only the extra row holds no `NewsItemList`, and `title(list, 0)` succeeds just before each tap. So position 0 is an article row, not the extra row. Passing a null view follows the most-viewed test, which does the same. The click listener probably works from the position alone, but the first run of the new test will confirm that. The `waitFor` lambda captures `list`, which is never reassigned. Only `open` is reassigned, and it stays outside the lambda.

For the highlight I add a small `color(a, id)` helper that reads a tab's current text colour. The existing `n_italia` assertion is rewritten to use it without changing what it checks. After the `n_inggris` tap, the test also asserts that `n_inggris` is white and `n_italia` no longer is. Opened with league 2, today's lines check only Italia white at start. The new lines also require Inggris white and Italia not white after the switch. That is a stricter check, and no existing check is loosened.

The header comment says the tests tap tabs, menu items and the show-more control, then check the list, the database and the next screen. Both lists become incomplete, so I add list rows to the taps and tab colours to the checks. No other comment becomes false. The row-count comments and the `Inggris 25` expectation after an update are reused as they stand.

@@ -1,13 +1,15 @@
 /*
  * Drives the news screen, BeritaActivity, against the local feed through the Feed base. Each test
  * stores articles with the News reader, opens the screen for a league through the liga extra, then
- * taps tabs, menu items and the show-more control. It then checks the list, the database and the
- * next screen started. Steps that download run on the app's own threads, so the tests poll with
+ * taps tabs, menu items, list rows and the show-more control. It then checks the list, the tab
+ * colours, the database and the next screen started. Steps that download run on the app's own
+ * threads, so the tests poll with
  * waitFor or join the new threads before asserting.
  */
 package com.valtedor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,11 @@
 	 */
 	private static String title(ListView list, int i) {
 		return ((NewsItemList) list.getItemAtPosition(i)).getTitle();
+	}
+
+	/** The text colour of a league tab; the tab of the league shown is drawn white. */
+	private static int color(BeritaActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getCurrentTextColor();
 	}
 
 	// Also pages from the end of the cursor past the stored rows
@@ -72,13 +79,16 @@
 		BeritaActivity a = open(BeritaActivity.class, new Intent().putExtra("liga", 2));
 		ListView list = (ListView) a.findViewById(R.id.list_berita);
 		assertEquals("Italia 2", title(list, 0));
-		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.n_italia)).getCurrentTextColor());
+		assertEquals(Color.WHITE, color(a, R.id.n_italia));
 		// A second store call adds one article while the screen is open; refresh rereads the
 		// database at once, giving 2 articles plus the extra row.
 		new News(app, 2, News.NEWS_URL_LIMIT[2] + "2");
 		shadowOf(a).clickMenuItem(R.id.mrefresh);
 		assertEquals(3, list.getCount());
 		click(a, R.id.n_inggris);
+		// The highlight moves with the tab: Inggris is now white and Italia no longer is.
+		assertEquals(Color.WHITE, color(a, R.id.n_inggris));
+		assertNotEquals(Color.WHITE, color(a, R.id.n_italia));
 		// League 1 has nothing stored, so only the extra row is left.
 		assertEquals(1, list.getCount());
 		// Update downloads on another thread; ten articles plus the extra row come back.
@@ -87,6 +97,35 @@
 		assertEquals("Inggris 25", title(list, 0));
 		click(a, R.id.menu_klasemen);
 		assertEquals(KlasemenActivity.class.getName(), nextActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingALeagueRowOpensTheArticleForTheLeagueShown() {
+		// Stores one league-2 article, Italia 2, and opens league 2; tapping its row opens the
+		// detail screen with liga 2 and a guid.
+		new News(app, 2, News.NEWS_URL_LIMIT[2] + "1");
+		BeritaActivity a = open(BeritaActivity.class, new Intent().putExtra("liga", 2));
+		ListView list = (ListView) a.findViewById(R.id.list_berita);
+		assertEquals("Italia 2", title(list, 0));
+		list.performItemClick(null, 0, 0);
+		Intent open = nextActivity();
+		assertEquals(BeritaDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(2, open.getIntExtra("liga", -1));
+		int italia = open.getIntExtra("guid", -1);
+		assertTrue(italia > 0);
+		// After switching to the Inggris tab and downloading, the top row, Inggris 25, opens with
+		// the league shown, 1, not with the liga 2 the screen was opened with, and with its own
+		// guid.
+		click(a, R.id.n_inggris);
+		shadowOf(a).clickMenuItem(R.id.mupdate);
+		waitFor(() -> list.getCount() == 11);
+		assertEquals("Inggris 25", title(list, 0));
+		list.performItemClick(null, 0, 0);
+		open = nextActivity();
+		assertEquals(BeritaDetailActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("liga", -1));
+		assertTrue(open.getIntExtra("guid", -1) > 0);
+		assertNotEquals(italia, open.getIntExtra("guid", -1));
 	}
 
 	// the first most-viewed download and Update leave the tab tapped meanwhile, and Update runs
